The password row in the account list says nothing under "Change password" once the user already has a password. Only accounts without one get a hint. Users who set a password long ago get no reminder of what it is for. When an account with a password is loaded, the row should say briefly that the password is used for email sign-in. The row with no account loaded should stay as it is.

The password row is built in the default branch of invoke. It reads the account from the first state holder twice: once for the title and once for the subtitle. The subtitle comes from an inline ternary. It gives "So you can also sign in with email" only when an account is loaded and hasPassword is false. Otherwise it gives null. So a user whose account has a password sees a bare "Change password" row with nothing under it. For that user the row carries less information than it does for someone without a password.

I want a third outcome for the subtitle. The three cases would be no account, account without a password, and account with a password. That no longer fits neatly in one ternary, so I am moving the choice into a small private static helper next to invoke. It takes the Account, which may be null, and returns the subtitle. That keeps the ListRow call site unchanged apart from where the string comes from. The title ternary stays inline because its two outcomes do not change. I considered nesting another conditional inline, like the sync-state subtitle in the email row. But that nesting is already hard to read there, and I would rather not add a second one.

The cases come out like this. With no account loaded, the title stays "Change password" and the subtitle stays null. With an account whose hasPassword is false, the row is unchanged: "Set a password" with "So you can also sign in with email". With an account whose hasPassword is true, the row used to be "Change password" with a null subtitle. It now shows "Change password" with "Used to sign in with your email". I keep the second accountState.getValue() call rather than reusing the first local. That way the state is read the same number of times as before during composition. The remembered StateResetAction, the X/p(false) pairing around it, the flags passed to ListRow and the "change-password" tag all stay as they are.

The comment above the title currently says an account with a password gets a null subtitle, and that becomes false. I am rewriting it to describe all three outcomes. The helper also gets a short comment in the file's style. ListRow already receives the subtitle position explicitly in this call, so a non-null string there is nothing new. The hasPassword false branch already passes one.

A test of this row should pin down all three account shapes: null, hasPassword false and hasPassword true. It should check the title and subtitle text of each. The first two must match today's output exactly, and only the third changes. The email row in variant 0 is untouched. Both constructors used by the list screen still build the same variants with the same arguments.

@@ -83,11 +83,11 @@
                         R.Q0_2 accountState = this.emailState;
                         Account account = (Account) accountState.getValue();
                         // With no account, or an account that has a password, the title is "Change
-                        // password" and the subtitle is null. Only a loaded account with
-                        // hasPassword false gets "Set a password" and the email sign-in hint.
+                        // password". Only a loaded account with hasPassword false gets "Set a
+                        // password". The subtitle is null with no account, the email sign-in hint
+                        // without a password, and a reminder of the password's use otherwise.
                         String title = account != null && !account.hasPassword ? "Set a password" : "Change password";
-                        Account account2 = (Account) accountState.getValue();
-                        String subtitle = account2 != null && !account2.hasPassword ? "So you can also sign in with email" : null;
+                        String subtitle = passwordSubtitle((Account) accountState.getValue());
                         Z.a_2 leading = Z.f.b(774868619, new ScreenContentLambda(14, this.callbacks), composer2);
                         // composer.X here and composer.p(false) below enclose the remembered-value
                         // lookup, so they must stay paired around it.
@@ -113,4 +113,15 @@
                 }
         }
     }
+
+    /**
+     * Picks the password row subtitle: null while no account is loaded, the email sign-in hint
+     * when the account has no password yet, and a reminder of what the password is for otherwise.
+     */
+    private static String passwordSubtitle(Account account) {
+        if (account == null) {
+            return null;
+        }
+        return account.hasPassword ? "Used to sign in with your email" : "So you can also sign in with email";
+    }
 }
